While FloatVideoController is in state 3, setState refuses every request except 4, and the refused value is only written to the log. Once 4 has been requested, the controller stays there, and nothing can say what was asked for in the meantime. Callers should be able to see the latest request refused during the lock, have it take effect once the lock is over, or drop it if it no longer matters. A newer request that goes through must win over an older refused one. Existing setState calls must keep their present results.

setState has one special rule: when the current value of stateFlow is 3, only a request for 4 is accepted. Any other value goes to the logger and the function returns. The rule itself is sound, because it keeps a locked overlay from being moved by unrelated calls. The weakness is that the refused value survives only as log text, and setState returns nothing, so the caller does not even learn that its request had no effect.

This matters because the requests come from different places. LiveRoomActivity asks for states 1, 2 and 0, while PlayerLifecycleObserver is the one that asks for 3. The activity therefore probably does not know when the lock is active. If it asks for 2 during the lock, that wish is lost, and after 4 it would have to keep its own copy of the value to get back to it. The controller already sees every request, so it is the natural place to remember one.

I add a nullable property, deferredState, with a private setter. It holds the latest refused request, and null means that nothing is waiting. I use null and not a special number because 0 is a real state that the activity requests, so 0 has to be storable as a deferred value. One slot is enough: these are target states and not steps to be replayed, so only the last one still describes what the caller wants.

The obvious alternative is to let setState(4) apply the waiting request by itself. I decide against it for two reasons. First, it would change what existing callers get, since a controller that ends in 4 today would suddenly end somewhere else. Second, stateFlow is a state flow, and its collectors may see only the newest of several values set in quick succession. Emitting 4 and then 2 in the same call could hide 4 from the collector, together with whatever work it does for that state.

So applying the value is a separate call, applyDeferredState. It returns false when nothing is waiting or when the controller is still in state 3, and otherwise passes the value to setState and returns true. Going through setState keeps a single route for state changes, with the same logging of the old and new state. The conflation risk remains if someone calls setState(4) and applyDeferredState back to back, so the comment on the new function says to wait until 4 has been handled.

The next question is when a waiting request becomes stale. If 2 is refused, 4 is accepted, and then somebody successfully asks for 1, the 2 is older than the state now in force. Applying it later would undo a newer decision. An accepted request for anything other than 3 or 4 therefore sets deferredState to null. This also clears the slot when applyDeferredState succeeds, because its own call to setState takes that path.

States 3 and 4 need different treatment. They begin and end the lock and do not say what the caller wants afterwards, so accepting either of them leaves deferredState alone. If the lifecycle observer locks the controller a second time before anyone has applied the value, the earlier wish is still there. A request for 3 while already in 3 is refused by the present condition too. I do not store it, because it would overwrite a useful value, and applying it later would lock the controller again.

Take a controller in state 3 that receives setState(2) and then setState(4). Under the present lines the 2 is logged and dropped, the state becomes 4, and the 2 cannot be recovered. Under the new lines the state is also 4 after these two calls, but deferredState is 2. A following applyDeferredState returns true, moves the state to 2 and leaves deferredState null. If setState(1) comes before that call instead, the state is 1, deferredState is null, and applyDeferredState returns false.

A caller may also decide that the refused request no longer matters, for instance because it has handled the situation in another way. Without a means to forget it, a later applyDeferredState would bring it back. discardDeferredState covers that case by setting the property to null, and it touches neither stateFlow nor the lock. The property setter stays private, so nobody can plant a value that was never requested.

The numbers 3 and 4 now appear in several conditions, so I give them names in the companion object, LOCKED_STATE and UNLOCKED_STATE. The values are the same, so calls with plain numbers behave as before. The comment that says a request for 2 is "logged and dropped" becomes false and has to be corrected, and the file header should mention the remembered request. deferredState is a plain field: setState already reads the current value and emits later without a lock, so it probably runs on the main thread only, and that should be checked before it is called from elsewhere.

A test should pin down the order of events more than the single calls. From state 3, requests for 1, 0 and 3 must leave the state at 3 and deferredState at 0. applyDeferredState must return false while the state is still 3 and keep the value. After setState(4) the value must still be 0, and applying it must give state 0 and an empty slot. Two more cases belong there: an accepted ordinary request clears a waiting value, and a second switch to 3 does not.

@@ -3,7 +3,8 @@
  * for `source`, a lazily built integer state flow, and mutable slots for the player, user, content
  * and jobs. Construction starts the state collector, logs a session number from a counter shared
  * by all instances, and attaches a lifecycle observer to the owner. State changes go through
- * setState, which keeps state 3 locked until 4 is requested.
+ * setState, which keeps state 3 locked until 4 is requested. The latest request refused during the
+ * lock is remembered and can be applied or discarded afterwards.
  */
 package app.guide
 
@@ -54,6 +55,14 @@
     var pair: Pair<String, Boolean>? = null
     var fromUser = false
 
+    /**
+     * The latest state that setState refused because the controller was in LOCKED_STATE, or null
+     * when no refused request is waiting. It survives the switch to UNLOCKED_STATE, so that it can
+     * be applied once the lock is over.
+     */
+    var deferredState: Int? = null
+        private set
+
     init {
         // Collection (FlowCollectCoroutine: each state to a VisibilityCollector) runs in the
         // owner's lifecycleScope and is cancelled when the owner is destroyed.
@@ -78,16 +87,30 @@
         }
     }
 
+    /**
+     * Switches to `state`. In LOCKED_STATE only UNLOCKED_STATE is accepted; any other request
+     * leaves the current state as it is and is remembered in deferredState.
+     */
     fun setState(state: Int) {
         // 状态为 3 时只接受切换到 4
         val currentState = stateFlow.value
-        // For example, with state 3 a request for 2 is logged and dropped, while a request for 4
-        // goes through.
-        if (currentState == 3 && state != 4) {
+        // For example, with state 3 a request for 2 is logged and kept in deferredState without
+        // being applied, while a request for 4 goes through.
+        if (currentState == LOCKED_STATE && state != UNLOCKED_STATE) {
+            // Asking for the locked state again is no new wish, so it must not replace a waiting
+            // request.
+            if (state != LOCKED_STATE) {
+                deferredState = state
+            }
             DialogFactory.getInstance().run {
                 info(decodeString("|lw1JpsexZmhisYxmp"), decodeString("pmji teywi mrzepmh egxmsr>") + state)
             }
             return
+        }
+        // An accepted request is newer than the waiting one and replaces it. Entering or leaving
+        // the lock does not say what the caller wants afterwards, so it keeps the waiting request.
+        if (state != LOCKED_STATE && state != UNLOCKED_STATE) {
+            deferredState = null
         }
         val oldState = stateFlow.value
         if (state != oldState) {
@@ -100,10 +123,38 @@
         stateFlow.tryEmit(state)
     }
 
+    /**
+     * Applies the request waiting in deferredState and returns true. Returns false and changes
+     * nothing when no request is waiting or the controller is still in LOCKED_STATE.
+     *
+     * Call it after UNLOCKED_STATE has been handled: collectors of stateFlow may miss a value that
+     * is replaced immediately.
+     */
+    fun applyDeferredState(): Boolean {
+        val requested = deferredState ?: return false
+        if (stateFlow.value == LOCKED_STATE) {
+            return false
+        }
+        // setState clears deferredState when it accepts the request.
+        setState(requested)
+        return true
+    }
+
+    /** Forgets the waiting request without touching the current state. */
+    fun discardDeferredState() {
+        deferredState = null
+    }
+
     val isFromUser: Boolean
         get() = source == "from_user"
 
     companion object {
         val sessionCounter = AtomicInteger(0)
+
+        /** While this state is current, setState accepts only UNLOCKED_STATE. */
+        const val LOCKED_STATE = 3
+
+        /** The only state that ends LOCKED_STATE. */
+        const val UNLOCKED_STATE = 4
     }
 }
